The project details popup menu gives no feedback when something cannot be done. If a project has no demo or no explanation link, tapping "View Demo" or the explanation entry fires a view intent with an empty address, which no app can open, and the screen crashes. Sharing goes straight to whatever app the system picks, with no chooser title. If no app is installed for any of these actions, the screen also crashes. Users should get a short, clear message instead, and sharing should show a proper "Share project via" chooser.

Today `onMenuItemClick` handles three menu ids. For `viewDemo` and `projectExplanation` it builds an `ACTION_VIEW` intent from `Uri.parse(demoUrl)` or `Uri.parse(explanationUrl)` and passes it straight to `activity.startActivity`. The share branch fills a send intent with the template text and the image stream, then also calls `activity.startActivity(intent)` directly. None of these calls is guarded. The share branch already treats an empty `demoUrl` as normal: it skips the `%demo%` replacement when `demoUrl.isEmpty()`. So projects without a demo clearly exist. Yet the view branch opens an empty demo link anyway.

Take a project where `demoUrl` is "". Today, tapping "View Demo" calls `Uri.parse("")`, which gives an empty Uri. The view intent has no data to match, so `startActivity` most likely throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception escapes the menu callback and the details screen crashes. With the new code, the same tap shows a short toast saying the project has no demo yet, and nothing is launched. A project with a normal web address for its demo behaves as it does now: the browser opens that address.

I want one small private helper, `openLink`, that both view branches share. It takes the url and the message to show when the url is missing. It treats null or blank (after `trim`) as missing and shows that message as a `Toast`. Otherwise it starts the view intent inside a try that catches `ActivityNotFoundException` and shows "No app found to open this link". I could instead copy the check and the try into each branch. But the two branches are the same apart from the url and the wording, and keeping them the same is the point. Hiding the menu items when the url is empty is another option. That would mean changing how `ProjectDetails` builds the popup, and that is outside this listener. A toast explains the situation in place and keeps the menu layout stable.

For sharing, I wrap the send intent in `Intent.createChooser(intent, "Share project via")`. The user then always gets the system chooser with a clear title, instead of the system possibly reusing a default app. The `EXTRA_STREAM` uri and the read-grant flag stay on the target intent. As far as I know, the platform moves the stream and its grant onto the chooser when the chooser starts, but that still has to be checked on a device so the image keeps arriving. The chooser start also sits in a try, with its own message: "No app found to share this project". I leave the text composition as it is, including the `%app_link%` and `%demo%` replacements and the settings lookups. The same goes for the two `setType` calls, since the last one wins today and still wins afterwards.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The messages are plain string literals. The listener has no string resources of its own to reuse, and adding resource entries would mean touching files outside this class. The constructor and the three public fields stay the same, so the call in `ProjectDetails` that passes the activity, `demoUrl` and `videoExplanationUrl` still compiles and behaves the same for valid links. `onMenuItemClick` still returns true for every item.

Some edge cases. A url made only of spaces counts as missing, which is fine, because it could never open anything. A url that is non-empty but malformed still reaches `Uri.parse`. If no app claims it, the catch shows the "no app" message instead of crashing. A null url, which the current code would pass to `Uri.parse` and fail on, now shows the unavailable message.

A test should check several things. With an empty `demoUrl`, tapping the demo item shows the "no demo" toast and starts no activity. With an empty `explanationUrl`, tapping the explanation item shows the matching explanation toast. With a valid url and no handler installed, the "no app" toast appears. The share item should start an `ACTION_CHOOSER` intent whose target still carries `EXTRA_STREAM` and the composed text.

@@ -1,8 +1,10 @@
 package app.featured;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -35,7 +37,7 @@
     public final boolean onMenuItemClick(MenuItem menuItem){
         Objects.requireNonNull(activity);
         if(menuItem.getItemId() == R.id.viewDemo){
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(demoUrl)));
+            openLink(demoUrl, "This project has no demo yet");
         }else if(menuItem.getItemId() == R.id.shareProject){
             JSONObject settings = SavedValues.getJson(Strings.getSettingsKey(activity),activity);
             String template = AppUtils.getStringOrEmpty(settings, AppUtils.decrypt("",activity));
@@ -50,10 +52,26 @@
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.setType("image/png");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activity.startActivity(intent);
+            try{
+                activity.startActivity(Intent.createChooser(intent, "Share project via"));
+            }catch(ActivityNotFoundException e){
+                Toast.makeText(activity, "No app found to share this project", Toast.LENGTH_SHORT).show();
+            }
         }else if(menuItem.getItemId() == R.id.projectExplanation){
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(explanationUrl)));
+            openLink(explanationUrl, "This project has no explanation video yet");
         }
         return true;
     }
+
+    private void openLink(String url, String unavailableMessage){
+        if(url == null || url.trim().isEmpty()){
+            Toast.makeText(activity, unavailableMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try{
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
